When an AppLovin interstitial fails to load, nothing ever asks for another one. The next load starts only after an ad is hidden, or after a new init. Hiding needs an ad that was shown, and showing needs a loaded ad. So one network hiccup early in a session leaves the game without AppLovin interstitials until it is restarted.

After a failed load, the manager should try again on its own. The wait should grow with each failure in a row, have a sensible ceiling, and start over once an ad arrives. The init answer must still be sent only once.

Today `loadInterstitial` makes exactly one `loadNextAd` request. When `failedToReceiveAd` fires, it logs the error code and posts to the GL thread. There it sends `AdManager.onInterstitialLoadingError('applovin')` and, if an init callback is still pending, answers it with false. The comment above the request says it plainly: nothing retries, and loading starts again only from `adHidden` or a new init. `adHidden` can only come after `showInterstitial2`, and that returns early when `isAvailable` is false. After a failure, `isAvailable` is still false. So a failure is a dead end: `checkInterstitial` keeps returning false and no further request is ever made until the script calls init again.

What I want is an automatic reload after each failure, with a growing delay. A fixed short delay would hammer the ad service while the device is offline. A single retry would not cover a connection that comes back after a minute. Doubling from a small start with a cap is the usual middle ground. I pick 5 seconds as the first wait and 60 seconds as the ceiling, held in two constants next to the other fields. A per-instance `retryDelaySeconds` starts at the initial value and goes back to it in `adReceived`. That way a later failure, for example after a successful show and hide, starts the sequence fresh instead of waiting a full minute.

The scheduling mirrors what `init2` already does for its fallback answer. It runs on the UI thread and uses `new Handler().postDelayed` there, so the Handler binds to the UI looper. The reload also lands on the same thread where the first load and the `adHidden` reload start. I wrap it in `AppActivity.instance.runOnUiThread`, because the load listener probably calls back on an SDK thread where a bare `new Handler()` would be wrong. Reading and doubling `retryDelaySeconds` inside that UI runnable keeps the counter on one thread. The only exception is the reset in `adReceived`, which is a plain assignment of a constant.

I considered retrying inside `failedToReceiveAd` by calling `loadInterstitial` directly. That retries with no delay at all, and with no connection it would spin. I also considered retrying only during init. That leaves the same dead end whenever the reload from `adHidden` fails later in the session. Putting the retry behind a small private method called from the failure callback covers both the first load and every later reload.

One edge case is a second `init` call. It replaces the static `instance` with a fresh manager that starts its own load. A retry still pending on the old object would then fire `loadInterstitial` on a manager nobody uses anymore. That object would send a second set of `onInterstitialLoaded` or `onInterstitialLoadingError` events to the script and keep scheduling retries forever. The delayed runnable therefore checks that `instance` is still `AppLovinManager.this` and drops itself otherwise.

The init answer needs no new handling. The first failure already answers the pending callback with false and clears `initCallbackId` to 0. A retry that later succeeds finds 0 in `adReceived` and stays silent about init, while still sending `onInterstitialLoaded`. The fallback timer in `init2` keeps its own check of `initCallbackId`, so it also stays silent once a failure has answered. The script will see one `onInterstitialLoadingError` per failed attempt rather than one in total. The script side probably treats each of those as a simple status update, but that still has to be checked.

Here is an example with no network at startup and `init(true, 4)`. Today the first request fails, the script gets a loading error, and callback 4 gets false. When the 10 second timer fires it finds 0 and does nothing, and no other request is made. With the change, the failure still answers callback 4 with false. Then loads follow after waits of 5, 10, 20, 40 and 60 seconds, and after every further wait of 60 seconds. Once the connection returns, `adReceived` sets `isAvailable`, the script gets `onInterstitialLoaded('applovin')`, and the delay goes back to 5 seconds.

A second example is the happy path, `init(false, 4)` with a working network. Here nothing changes: the fallback answers true immediately, the ad arrives, and `checkInterstitial` returns true. `retryDelaySeconds` is simply reset to its initial value, which it already held.

Besides the new fields, the new method, the reset and the call from the failure branch, the comment in `loadInterstitial` becomes false and has to say that failures now lead to a delayed retry. A test should pin down that after a forced load failure, `checkInterstitial` turns true once a later attempt succeeds, without another `init`. It should also check that the waits double and stop at the cap. Finally, a retry from a replaced instance must not trigger a load.

@@ -39,6 +39,13 @@
      */
     private int initCallbackId = 0;
     private boolean isAvailable = false;
+    private static final int RETRY_INITIAL_DELAY_SECONDS = 5;
+    private static final int RETRY_MAX_DELAY_SECONDS = 60;
+    /**
+     * Wait before the next load after failedToReceiveAd. It doubles with each failure in a row, up
+     * to RETRY_MAX_DELAY_SECONDS, and returns to RETRY_INITIAL_DELAY_SECONDS once an ad arrives.
+     */
+    private int retryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
  
     public static void init(final boolean waitForInterstitial, final int callbackId)
     {
@@ -123,8 +130,8 @@
         
         AppLovinSdk sdk = AppLovinSdk.getInstance(AppActivity.instance);
 
-        // Each call requests one ad. Nothing here retries after failedToReceiveAd; loading starts
-        // again only from adHidden or a new init.
+        // Each call requests one ad. After failedToReceiveAd, scheduleRetry calls this again after
+        // a growing delay; otherwise loading starts again from adHidden or a new init.
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
         {
             public void adReceived(AppLovinAd ad)
@@ -135,6 +142,9 @@
                 interstitial = ad;
                 isAvailable = true;
 
+                // A later failure starts the retry waits from the beginning again.
+                retryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
+
                 AppActivity.instance.runOnGLThread(new Runnable()
                 {
                     public void run()
@@ -156,6 +166,8 @@
                 log.method();
                 log.e("errorCode: " + errorCode);
 
+                scheduleRetry();
+
                 AppActivity.instance.runOnGLThread(new Runnable()
                 {
                     public void run()
@@ -170,6 +182,39 @@
                         }
                     }
                 });
+            }
+        });
+    }
+    
+    private void scheduleRetry()
+    {
+        log.method();
+
+        AppActivity.instance.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                final int delaySeconds = retryDelaySeconds;
+
+                // Each failure in a row doubles the wait, up to RETRY_MAX_DELAY_SECONDS.
+                retryDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+
+                log.d("retry in seconds: " + delaySeconds);
+
+                new Handler().postDelayed(new Runnable()
+                {
+                    public void run()
+                    {
+                        // A later init replaces the instance and starts its own load, so a retry
+                        // left over from the old instance is dropped.
+                        if (instance != AppLovinManager.this)
+                        {
+                            return;
+                        }
+
+                        loadInterstitial();
+                    }
+                }, delaySeconds * 1000);
             }
         });
     }
